Stored signature layouts can break the code that reads them. A new signature-profile link starts with sensible layout values: font size 8, box height 60, and zero for width, offsets and position. A row loaded from the database, however, exposes whatever its columns hold. If any of those columns is null, for example in older rows or rows written by other tools, the getters return null. Any caller that treats the value as a number then fails. Null layout columns should read back as the same defaults a new instance starts with, so every profile can be positioned and rendered.

The entity maps one row of ASSINATURA_ELET_BI_PREF_BI and carries seven layout values as boxed Float fields: tamanhoFonte, larguraQuadroAssinatura, alturaQuadroAssinatura, deslocamentoHorX, deslocamentoVertY, posicaoX and posicaoY. Each field has an initializer: 8f for the font, 60f for the box height and 0f for the rest. The class-level @Getter and @Setter supply plain accessors. The existing comment already admits the weak spot. The defaults exist only on newly constructed instances, and loaded rows replace them with the stored values.

The mapping annotations sit on the fields, including @Id, so the persistence provider reads and writes the fields directly. When it loads a row, it first constructs the object, which runs the initializers, and then overwrites every mapped field with the column value. None of the layout columns is declared nullable = false. A null in TAMANHO_FONTE therefore overwrites the 8f with null, and the generated getTamanhoFonte() hands that null to the caller. Whoever lays out the signature box almost certainly needs a primitive number. Unboxing that null throws a NullPointerException. A sloppier caller might instead skip the profile or treat it as broken.

Take a concrete row with TAMANHO_FONTE null, ALTURA_QUADRO_ASSINATURA null and POSICAO_X 12.5. Today getTamanhoFonte() returns null, getAlturaQuadroAssinatura() returns null and getPosicaoX() returns 12.5. With the fallback in place, the same row gives 8.0, 60.0 and 12.5. A freshly constructed instance that nobody has touched gives 8.0, 60.0 and 0.0 both before and after the change, because the initializers stay as they are.

I want the defaults stated once. The initializers and the read-side fallback must never drift apart, and a future change to the default height should only happen in one place. So I lift the seven numbers into private static final float constants on the class. The field initializers and the new getters both refer to those constants. Class-level @Getter and @Setter ignore static fields, so no accessors appear for the constants. Keeping them private keeps the class's public surface as it is today.

For the fix itself I write the seven getters by hand. When a method with the same name already exists, the generated getter is not produced, so the class-level annotation can stay. Each getter returns the field if it is non-null and the matching constant otherwise. The setters remain generated and untouched. The ternary mixes Float and float, so the result is a float that is boxed back to Float on return. The unboxing only happens on the branch where the field is known to be non-null, so it is safe.

One alternative is to fill the nulls when the entity is saved, with a lifecycle callback. That would write to rows the caller never asked to change. It also would not help rows that are only read, which is the common case when a document gets signed, so it does not cover the failure I care about. Another alternative is to mark the columns non-nullable. That only describes the schema and could break schema validation against existing data; it does nothing for rows that already hold nulls. A third option is to make the fields primitive float. That would make loading itself fail on a null column and would change the accessor types that callers compile against. Returning the default from the getter leaves the stored data alone, keeps the Float signatures, and fixes every reader at once.

Because access is by field, the new getters do not change what the provider reads, writes or dirty-checks. A row loaded with a null font stays null in the field, and saving the entity unchanged does not suddenly write 8 into the database. The row is only rewritten if a caller explicitly sets a value. I consider that the right trade: reading becomes safe, and writing stays exactly as explicit as before.

There is one behaviour change a caller could notice. After setTamanhoFonte(null), getTamanhoFonte() now returns 8.0 instead of null. I doubt any caller depends on reading back a null layout value, since a null cannot be rendered. The field still holds null, so what gets persisted does not change. The parent's perfisLiberados list and the back reference from BusinessIntelligencePref only hold the object and are unaffected. The example code that simply constructs an instance keeps getting the same values.

Two comments need updating so they do not lie. The header comment describes the layout fields, so it should say that null columns read back as the creation defaults. The comment above the fields says the defaults exist only on new instances. That stops being true for reads, so it should say that the getters fall back to the same values while the field keeps the stored null. The remarks on hashCode, toString and the owning side are unrelated and stay.

A test should build an instance, set each of the seven fields to null through its setter, and assert that each getter returns the documented default: 8, 60 or 0. It should also check that a non-null value such as 12.5 for posicaoX comes back unchanged, and that a new instance still reports the same defaults without any setter being called.

@@ -3,7 +3,8 @@
  * BusinessIntelligencePref and carrying its own font size, box size, offsets and X/Y position.
  * Rows are held in the parent's perfisLiberados list, which cascades all operations and deletes
  * rows dropped from the list. The layout fields match those of AssinaturaEletBICert, plus posicaoX
- * and posicaoY.
+ * and posicaoY. Layout columns stored as null read back as the same defaults a new instance
+ * starts with, so callers always get a usable number.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -30,6 +31,18 @@
 @Setter
 public class AssinaturaEletBIPrefBI implements InterfaceVO {
 
+    /**
+     * Layout defaults, used both to initialise new instances and as the value returned by the
+     * getters when a loaded row holds null in the corresponding column.
+     */
+    private static final float TAMANHO_FONTE_PADRAO = 8f;
+    private static final float LARGURA_QUADRO_ASSINATURA_PADRAO = 0f;
+    private static final float ALTURA_QUADRO_ASSINATURA_PADRAO = 60f;
+    private static final float DESLOCAMENTO_HOR_X_PADRAO = 0f;
+    private static final float DESLOCAMENTO_VERT_Y_PADRAO = 0f;
+    private static final float POSICAO_X_PADRAO = 0f;
+    private static final float POSICAO_Y_PADRAO = 0f;
+
     @Id
     @Column(name = "ID_ASSINATURA_ELET_BI_PREF_BI", nullable = false)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -49,29 +62,59 @@
     private AssinaturaEletronicaBI assinaturaEletronicaBI;
 
     /**
-     * These defaults (font 8, height 60, everything else 0) exist only on newly constructed
-     * instances. Loaded rows replace them with the stored values.
+     * These defaults (font 8, height 60, everything else 0) initialise newly constructed
+     * instances. Loaded rows replace the fields with the stored values, but the getters fall
+     * back to the same defaults when a stored value is null; the field itself keeps the null
+     * until a setter replaces it.
      */
     @Column(name = "TAMANHO_FONTE")
-    private Float tamanhoFonte = 8f;
+    private Float tamanhoFonte = TAMANHO_FONTE_PADRAO;
 
     @Column(name = "LARGURA_QUADRO_ASSINATURA")
-    private Float larguraQuadroAssinatura = 0f;
+    private Float larguraQuadroAssinatura = LARGURA_QUADRO_ASSINATURA_PADRAO;
 
     @Column(name = "ALTURA_QUADRO_ASSINATURA")
-    private Float alturaQuadroAssinatura = 60f;
+    private Float alturaQuadroAssinatura = ALTURA_QUADRO_ASSINATURA_PADRAO;
 
     @Column(name = "DESLOCAMENTO_HOR_X")
-    private Float deslocamentoHorX = 0f;
+    private Float deslocamentoHorX = DESLOCAMENTO_HOR_X_PADRAO;
 
     @Column(name = "DESLOCAMENTO_VERT_Y")
-    private Float deslocamentoVertY = 0f;
+    private Float deslocamentoVertY = DESLOCAMENTO_VERT_Y_PADRAO;
 
     @Column(name = "POSICAO_X")
-    private Float posicaoX = 0f;
+    private Float posicaoX = POSICAO_X_PADRAO;
 
     @Column(name = "POSICAO_Y")
-    private Float posicaoY = 0f;
+    private Float posicaoY = POSICAO_Y_PADRAO;
+
+    public Float getTamanhoFonte() {
+        return tamanhoFonte != null ? tamanhoFonte : TAMANHO_FONTE_PADRAO;
+    }
+
+    public Float getLarguraQuadroAssinatura() {
+        return larguraQuadroAssinatura != null ? larguraQuadroAssinatura : LARGURA_QUADRO_ASSINATURA_PADRAO;
+    }
+
+    public Float getAlturaQuadroAssinatura() {
+        return alturaQuadroAssinatura != null ? alturaQuadroAssinatura : ALTURA_QUADRO_ASSINATURA_PADRAO;
+    }
+
+    public Float getDeslocamentoHorX() {
+        return deslocamentoHorX != null ? deslocamentoHorX : DESLOCAMENTO_HOR_X_PADRAO;
+    }
+
+    public Float getDeslocamentoVertY() {
+        return deslocamentoVertY != null ? deslocamentoVertY : DESLOCAMENTO_VERT_Y_PADRAO;
+    }
+
+    public Float getPosicaoX() {
+        return posicaoX != null ? posicaoX : POSICAO_X_PADRAO;
+    }
+
+    public Float getPosicaoY() {
+        return posicaoY != null ? posicaoY : POSICAO_Y_PADRAO;
+    }
 
     @Override
     public boolean equals(Object obj) {
